When the best-of tab opens or comes back to the foreground, its items are loaded without any visible sign. On a slow connection the user cannot tell a list that is still loading from one with no items. Show the same refresh spinner during that load as during a pull-to-refresh, and hide it when the load finishes. Pull-to-refresh, page impressions and requested items should stay the same.

Today only the refresh listener gives feedback. It sets `binding.swipeContainer.isRefreshing` to true and passes `loadItems` a callback that sets it back to false. `onResume` makes the same kind of request, but passes an empty lambda and never touches the spinner. So nothing on the swipe container shows that a load is running, and a user who opens the tab before the answer arrives cannot tell a pending list from an empty one. The completion signal already exists, since `loadItems` takes a callback, but `onResume` ignores it.

The simplest solution is to let both paths run the same code: turn the spinner on, choose game or news, and clear the spinner in the callback. I could instead fill in the two empty lambdas in `onResume` and set the flag there, but that would leave four near-identical `loadItems` calls, each of which has to remember to clear the spinner. A private function called from the listener and from `onResume` keeps the start and the end of the spinner together. The page impression stays in the two callers, because it belongs to the event and not to the load, and it still fires before the load starts.

The case that needs care is a fragment with neither a game nor news. `onResume` requests nothing then, whereas a pull falls through to the else branch and requests "news" with id 0. Since the shared function contains that else branch, `onResume` has to check that `game` or `news` is non-null before calling it. Otherwise every resume would start a request that is not made today, and would show a spinner for it. `LiveChatActivity` and the pager adapter both pass the two values straight through, so I leave the constructor and that distinction alone.

Take a game with id 42. On resume, the present code calls `loadItems` with 42 and "game", and `isRefreshing` is not changed. With the change the request is identical, but `isRefreshing` is true from just before the call until the callback runs. With a null game and a news entry whose id is 7, the request is still 7 and "news", now with the spinner around it. Pulling in either case behaves as it does now, including setting the flag to true again although the gesture has probably already done so.

One thing still has to be checked in the view model: whether `loadItems` also invokes its callback when a request fails. If it does not, the spinner would stay on after a failed resume, just as it would already after a failed pull. A test should pin down that the spinner is on after a resume with a game or with news, that it goes off once the callback runs, and that a resume with both values null neither requests anything nor shows the spinner. It should also confirm that each resume and each pull fires exactly one impression from this fragment.

@@ -55,17 +55,7 @@
         }
         binding.swipeContainer.setOnRefreshListener {
             (activity as LiveChatActivity).firePageImpression("live_chat_bestof")
-            // The spinner stays visible until the load callback clears it.
-            binding.swipeContainer.isRefreshing = true
-            if (game != null) {
-                bestItemsViewModel.loadItems(game.id, "game") {
-                    binding.swipeContainer.isRefreshing = false
-                }
-            } else
-                bestItemsViewModel.loadItems(
-                    news?.id?.toLong() ?: 0,
-                    "news"
-                ) { binding.swipeContainer.isRefreshing = false }
+            loadItemsWithSpinner()
         }
         return binding.root
     }
@@ -74,10 +64,26 @@
         // Calling super first means the action subscription already exists when the load starts.
         super.onResume()
         (activity as LiveChatActivity).firePageImpression("live_chat_bestof")
+        // Without a game or news there is nothing to load, so no spinner is shown either.
+        if (game != null || news != null) loadItemsWithSpinner()
+    }
+
+    /**
+     * Loads the items of the game, or of the news if there is no game, and shows the refresh
+     * spinner meanwhile.
+     */
+    private fun loadItemsWithSpinner() {
+        // The spinner stays visible until the load callback clears it.
+        binding.swipeContainer.isRefreshing = true
         if (game != null) {
-            // The callback is empty because no refresh spinner is shown on resume.
-            bestItemsViewModel.loadItems(game.id, "game") {}
-        } else if (news != null) bestItemsViewModel.loadItems(news.id?.toLong() ?: 0, "news") {}
+            bestItemsViewModel.loadItems(game.id, "game") {
+                binding.swipeContainer.isRefreshing = false
+            }
+        } else
+            bestItemsViewModel.loadItems(
+                news?.id?.toLong() ?: 0,
+                "news"
+            ) { binding.swipeContainer.isRefreshing = false }
     }
 
 }
